The medal summary keeps its total count as the text the server sends. Any screen that wants to show, compare or add to it must parse the string itself and decide what to do with a missing, blank or malformed value. The entity should offer the count as a number with one sensible fallback, so every caller reads it the same way.

Today `totalCount` is a plain String that `getTotalCount` returns unchanged. The field comment already warns that it has to be parsed before any arithmetic, but nothing here does that parsing. Every caller that wants a number has to call `Integer.parseInt` on its own and catch `NumberFormatException`. Each one also has to pick its own answer for null or garbage, and two screens could easily disagree. Since the JSON mapping and the Parcel format both treat the field as a string, I keep the field and its getter exactly as they are. A numeric accessor sits beside them, so the stored format and `writeToParcel` stay untouched.

For the fallback, the entity itself suggests a better answer than a bare zero. The entity already carries `honorList`, and when the server's count cannot be read, the number of medals actually delivered is the closest honest figure. So the new method trims the string and parses it as an int. It returns the result when it is zero or more. In every other case it returns `honorList.size()`, or 0 when the list is null. A negative count makes no sense for medals, so I treat it like an unreadable value rather than passing it through. I keep the method on the entity rather than in a helper in the activity, because the quirk of the string field belongs to this model and the fallback needs the list that lives here.

Some examples. With `totalCount` "12" and any list, `getTotalCount` gives "12" as before and the new method gives 12. With " 7 " the getter still gives " 7 " and the new method gives 7 thanks to the trim. With "abc" and three honors the getter gives "abc" and the new method gives 3. With null and a null list, which can happen on an entity built through the no-argument constructor, the result is 0. A value too large for an int, such as "99999999999", throws `NumberFormatException` inside `parseInt`, so it also falls back to the list size. After unparceling, `honorList` is never null because the Parcel constructor creates an empty `ArrayList`, so there the fallback is the list size or 0.

Nothing else in the file has to change. The one comment that needs mending is the note on `totalCount`. It should keep saying the field is a string and point readers at the numeric accessor instead of implying that each caller parses it. Existing callers use `getNickName`, `getPhotoUrl` and `getHonorList`, none of which change, so they compile and behave as today.

A test should pin down the plain numeric case, surrounding whitespace, an empty string, a non-numeric string with a populated list, a negative number, an overflowing number, and null with a null list returning 0. It should also check that `getTotalCount` still returns the raw string untouched in each of those cases.

@@ -20,7 +20,8 @@
     @JsonFieldName("photo_url")
     private String photoUrl;
     /**
-     * totalCount is a String rather than a number, so it has to be parsed before any arithmetic.
+     * totalCount is a String rather than a number, as it arrives in the JSON; use
+     * {@link #getTotalCountValue()} when a number is needed for display or arithmetic.
      */
     @JsonFieldName("total_count")
     private String totalCount;
@@ -43,6 +44,27 @@
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns totalCount as a number. A null, blank, non-numeric, out-of-range or negative value
+     * is replaced by the number of entries in honorList, or 0 when there is no list.
+     */
+    public int getTotalCountValue() {
+        if (totalCount != null) {
+            String trimmed = totalCount.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // unreadable count, fall back to the size of honorList below
+                }
+            }
+        }
+        return honorList == null ? 0 : honorList.size();
     }
 
     public void setHonorList(List<MedalBean> honorList) {
